Several alert tests promise more in their names and comments than they check. The array alert test says it traps each destination but configures only one. The replace test looks only at the first row. The Cancel step never reads the store again. The refusing-server test never shows that the server got the mail text. The combined dialog test never checks the saved server. No test covers a root alert fanning out to several recipients and destinations. Each test should check what it claims, so that a regression in fan-out, Cancel or storage fails a test instead of passing quietly.

The class drives the alert dialogs and the alert manager against a mail server and a trap receiver on one loopback address. Its test names say what each case proves. Reading each body against its name shows gaps. None of them is a wrong assertion. Each is a claim that nothing checks, so a regression in that behaviour would still pass.

The clearest gap is in anArrayAlertMailsWhatEachRecipientAskedForAndTrapsEachDestination. It gives the array a single SNMPDestination, SERVER with community "public". It then takes get(0) from waitForTraps(1, 10000). "Each destination" is never tested: an alert manager that trapped only the first destination would pass. I want the array to carry two destinations on the same address, one with "public" and one with "lab". The receiver listens on one address only, so the community is the only way to tell the traps apart. The test then waits for two traps and compares their sorted communities with the list "lab", "public". Every trap must still carry the default enterprise OID with specific trap 1 and the "Tray 1, slot 4" binding. Today one trap is checked. With the change, a manager that sends one trap yields the list "public" alone, and the equality fails.

The same test sets the storageManager property around one alert and asserts the other packager's enterprise OID on get(0) of one trap. With two destinations, both traps of that alert must carry SNMPMsgPackagerDell.ENTERPRISE_OID. That is a sharper check, because a manager that read the property for only one destination would now be caught. The comment there also says the property is cleared "so that later alerts use the default format again". Nothing checks that. The third alert, at now + 7300, is the later alert, so its two traps should carry SNMPMsgPackager.ENTERPRISE_OID again. I am adding that assertion after the existing hourly mail check.

The array path is one case of fan-out. Nothing shows that a plain node, the root, sends one mail per recipient and one trap per destination. The existing root test uses a single recipient and no destination. I am adding a test that starts from mailRootAlertsThrough(SERVER), which sets the mail server and sender, then replaces the recipients with ops@example.com and lab@example.com and adds the two destinations on SERVER. It sends one alert with "Fan failed" and waits for two mails and two traps. Each recipient's mail must contain "Event message: Fan failed", the same prefix the existing root test already finds. The communities must again be "lab" and "public". I check nothing inside the root traps' bindings. The existing tests show the location binding only for an array, and I do not want to assert a layout the code has never been seen to produce for the root.

The sorting and community extraction is needed four times, so it belongs in a small helper next to values. The field is used today only in a string concatenation, trap.community + " ". I do not want to rely on its exact type, so the helper maps each trap through String.valueOf and sorts the result. "lab" sorts before "public", which fixes the expected order.

In alertDialogSavesMailServerRecipientsAndTrapDestinations, the Cancel step asserts m_AlertManager.getMailServerName() on the manager that was already running. The comment claims "Cancel keeps the saved one". A dialog that wrote "no-such-host.invalid" to the store before refusing would still pass, because the running manager can hold the old value in memory. The first half of the test already shows the right pattern: wait until the dialog is gone and no SetAlertEntryThread remains, then call restart and read through fresh objects. I reuse that and repeat the two joined assertions. The server, sender and contact must still read SERVER, "array@example.com" and "Lab 2", and the root's settings must still be "ops@example.com" and SERVER + " (lab)". I wait on isShowing rather than isDisplayable. I am not sure Cancel disposes the dialog rather than hiding it, and a hidden dialog must not hang the wait.

replaceTakesNoMalformedOrListedAddress asserts only that row 0 is still "ops@example.com". The listed address, "LAB@example.com", could have been added as a third row or could have overwritten row 1, and the test would not notice. I am adding one assertion that joins the row count and both rows in a single event-thread read. For the expected state it gives "2 ops@example.com lab@example.com". If Replace appended the listed address, the row count would be 3 and the joined string would differ.

The comment in that test says only the malformed address raises the ALERT_EMAIL_VALID_TITLE box, but waitForDialog only waits for at least one such box. I am adding a count of showing dialogs with that title, run through onEdt so that any box queued by the two presses is shown before the count. It must equal 1. A second box, from the listed address, would give 2. The counting loop is the same filter that waitForDialog uses, and it lives in a small static helper, which must be called on the event thread.

combinedEmailAlertsDialogSavesTheSender sets the server field to SERVER and polls the store for it. After restart, though, it asserts only the sender address and the include flag. The server's presence in a freshly opened store is checked, but not what the rebuilt manager reports. I am putting the server at the front of the joined assertion so the expected string becomes SERVER + " array@example.com false". I am also updating its comment.

aMailTheServerRefusesAfterItsTextReachesTheErrorBox claims the refusal comes after the text. Its handler throws at once and keeps nothing, so the test cannot tell whether the client sent the body or failed earlier and produced the same transport error. The handler receives the mail bytes as data. I am having it append each message, decoded as ISO-8859-1 (every byte maps to one character, so nothing fails to decode), to a CopyOnWriteArrayList before throwing. That list allows safe iteration while the server thread adds to it, which matters because the assertions stream over it from the test thread.

After the TITLE_LOG_EMAIL_ERROR box is answered, one of the collected texts must contain "Event message: Fan failed". After the validation box, one must contain the ALERT_TEST_MESSAGE text, since the Validate press mails the same refusing server. Both boxes come after the server's reply, so by then the handler has added the text. The failure message prints the collected texts. The change needs imports for StandardCharsets and CopyOnWriteArrayList. PDUv1 stays imported because values still takes it.

One edge case is timing around the storageManager property. The existing code clears it right after nodeAlerted returns and expects the Dell OID, so the property is probably read while the alert is processed. Requiring two Dell traps relies on it being read per alert rather than lazily per destination on another thread. If that does not hold, the new assertion exposes a real inconsistency rather than a flaw in the test. Also, waitForTraps(2, 10000) probably returns every captured trap, not exactly two. Captures are cleared before each alert in that test and each alert has two destinations, so the list should hold exactly two.

No existing check is loosened. Every assertion that stood before still stands, some in a stricter form: one trap becomes every trap, one row becomes all rows, and the in-memory manager is followed by the stored values.

@@ -21,10 +21,12 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -183,6 +185,15 @@
         // Cancel after the refusal must leave the mail server that was saved earlier.
         onEdt(() -> { find(again, AbstractButton.class, "Cancel").doClick(); return null; });
         assertEquals(SERVER, m_AlertManager.getMailServerName());
+        // The running manager could still hold the old name while the store has the refused one,
+        // so the program is rebuilt and everything saved before must come back unchanged.
+        waitUntil(() -> !again.isShowing()
+            && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("SetAlertEntryThread")));
+        restart();
+        assertEquals(SERVER + " array@example.com Lab 2", m_AlertManager.getMailServerName() + " "
+            + m_AlertManager.getMailSenderAddr() + " " + m_AlertManager.getMailSenderContact());
+        assertEquals(Arrays.asList("ops@example.com", SERVER + " (lab)"),
+            Arrays.stream(m_Provider.getRootNode().getAlertSettings()).map(AlertSetting::toString).toList());
     }
 
     @Test
@@ -205,6 +216,14 @@
         // Only the malformed address is expected to raise this box.
         waitForDialog(SalsaResource.getString("ALERT_EMAIL_VALID_TITLE"));
         assertEquals("ops@example.com", onEdt(() -> find(email, JTable.class, null).getValueAt(0, 0)));
+        // The listed address must neither be added nor overwrite the second row, so the table still
+        // holds exactly the two addresses typed first.
+        assertEquals("2 ops@example.com lab@example.com", onEdt(() -> {
+            JTable table = find(email, JTable.class, null);
+            return table.getRowCount() + " " + table.getValueAt(0, 0) + " " + table.getValueAt(1, 0); }));
+        // Counted on the event thread, after any box queued by the two presses has been shown: the
+        // listed address must not raise a second validity box.
+        assertEquals(1, (int)onEdt(() -> showing(SalsaResource.getString("ALERT_EMAIL_VALID_TITLE"))));
     }
 
     @Test
@@ -225,8 +244,10 @@
         waitUntil(() -> { try { return SERVER.equals(new DmvDataStore(false).get("SMTPServerKey")); }
                           catch (Exception e) { return false; } });
         restart();
-        // The unchecked box must come back as false after the rebuild.
-        assertEquals("array@example.com false", m_AlertManager.getMailSenderAddr() + " " + m_AlertManager.getIncludeSenderInformation());
+        // The server and sender must be read back by the rebuilt manager, and the unchecked box
+        // must come back as false.
+        assertEquals(SERVER + " array@example.com false", m_AlertManager.getMailServerName() + " "
+            + m_AlertManager.getMailSenderAddr() + " " + m_AlertManager.getIncludeSenderInformation());
     }
 
     @Test
@@ -290,7 +311,8 @@
         // line, and 102 attaches SupportBundle.zip.
         array.setSMTPAlertSettings(new SMTPAlertSetting[] { recipient("event@x.org", 100, 0), recipient("profile@x.org", 101, 0),
                                                             recipient("bundle@x.org", 102, 0), recipient("hourly@x.org", 101, 2) });
-        array.setSNMPAlertSettings(new SNMPDestination[] { new SNMPDestination(SERVER, "public") });
+        // Two destinations on the one receiving address, told apart by their communities.
+        array.setSNMPAlertSettings(new SNMPDestination[] { new SNMPDestination(SERVER, "public"), new SNMPDestination(SERVER, "lab") });
         AlertManager.setMailServerName(SERVER, true);
         AlertManager.setMailSenderAddr("array@example.com", true);
 
@@ -302,10 +324,15 @@
         assertTrue(!mail(mails, "event@x.org").contains("Name: Finance") && mail(mails, "profile@x.org").contains("Name: Finance"));
         assertTrue(mail(mails, "bundle@x.org").contains("Content-Disposition: attachment; filename=\"SupportBundle.zip\""));
         assertTrue(mail(mails, "hourly@x.org").contains("Name: Finance"));
-        PDUv1 trap = s_Servers.waitForTraps(1, 10000).get(0).pdu;
-        // The default packager sets its enterprise OID with specific trap 1.
-        assertEquals(SNMPMsgPackager.ENTERPRISE_OID + " 1", trap.getEnterprise() + " " + trap.getSpecificTrap());
-        assertTrue(values(trap).contains("Tray 1, slot 4"));
+        // One trap per destination, each in the default format and with the location.
+        List<LocalAlertServers.Trap> traps = s_Servers.waitForTraps(2, 10000);
+        assertEquals(Arrays.asList("lab", "public"), communities(traps));
+        for (LocalAlertServers.Trap each : traps)
+        {
+            // The default packager sets its enterprise OID with specific trap 1.
+            assertEquals(SNMPMsgPackager.ENTERPRISE_OID + " 1", each.pdu.getEnterprise() + " " + each.pdu.getSpecificTrap());
+            assertTrue(values(each.pdu).contains("Tray 1, slot 4"), values(each.pdu).toString());
+        }
 
         // An hour later the hourly recipient gets the event only; the other trap format is asked for.
         long now = System.currentTimeMillis() / 1000;
@@ -319,12 +346,37 @@
         m_AlertManager.nodeAlerted(new NodeAlertEvent(array, new AlertInfo(0x2801, now + 3600, "Fan failed", "Name: Finance")));
         System.clearProperty("storageManager");
         assertTrue(!mail(s_Servers.waitForMails(4, 10000), "hourly@x.org").contains("Name: Finance"));
-        assertEquals(SNMPMsgPackagerDell.ENTERPRISE_OID, s_Servers.waitForTraps(1, 10000).get(0).pdu.getEnterprise());
+        // Both destinations get the other format, not only the first one.
+        List<LocalAlertServers.Trap> otherTraps = s_Servers.waitForTraps(2, 10000);
+        assertEquals(Arrays.asList("lab", "public"), communities(otherTraps));
+        for (LocalAlertServers.Trap each : otherTraps)
+            assertEquals(SNMPMsgPackagerDell.ENTERPRISE_OID, each.pdu.getEnterprise());
         // Two hours after its last profile it gets the profile again.
         s_Servers.clear();
         // now + 7300 is 100 s past 2 × 3600 = 7200, so the profile is due again.
         m_AlertManager.nodeAlerted(new NodeAlertEvent(array, new AlertInfo(0x2801, now + 7300, "Fan failed", "Name: Finance")));
         assertTrue(mail(s_Servers.waitForMails(4, 10000), "hourly@x.org").contains("Name: Finance"));
+        // The property was cleared, so this later alert traps both destinations in the default
+        // format again.
+        List<LocalAlertServers.Trap> laterTraps = s_Servers.waitForTraps(2, 10000);
+        assertEquals(Arrays.asList("lab", "public"), communities(laterTraps));
+        for (LocalAlertServers.Trap each : laterTraps)
+            assertEquals(SNMPMsgPackager.ENTERPRISE_OID, each.pdu.getEnterprise());
+    }
+
+    @Test
+    void aRootAlertReachesEveryRecipientAndEveryTrapDestination() throws Exception
+    {
+        // The root is no array. Its single recipient from mailRootAlertsThrough is replaced by two,
+        // and two destinations on the one receiving address are told apart by their communities.
+        DomainNode root = mailRootAlertsThrough(SERVER);
+        root.setSMTPAlertSettings(new SMTPAlertSetting[] { new SMTPAlertSetting("ops@example.com"), new SMTPAlertSetting("lab@example.com") });
+        root.setSNMPAlertSettings(new SNMPDestination[] { new SNMPDestination(SERVER, "public"), new SNMPDestination(SERVER, "lab") });
+        m_AlertManager.nodeAlerted(new NodeAlertEvent(root, new AlertInfo(0x10, 1000, "Fan failed", "")));
+        List<LocalAlertServers.Mail> mails = s_Servers.waitForMails(2, 10000);
+        for (String to : new String[] { "ops@example.com", "lab@example.com" })
+            assertTrue(mail(mails, to).contains("Event message: Fan failed"), to + " got: " + mail(mails, to));
+        assertEquals(Arrays.asList("lab", "public"), communities(s_Servers.waitForTraps(2, 10000)));
     }
 
     @Test
@@ -349,8 +401,12 @@
     {
         // Binds on the same SMTP port but at the REFUSING address; the handler receives the mail
         // text and then rejects it with 554.
+        // Each text the server receives is kept before the rejection, to show the refusal came
+        // after the whole mail.
+        List<String> refused = new CopyOnWriteArrayList<>();
         SMTPServer refusing = SMTPServer.port(LocalAlertServers.SMTP_PORT).bindAddress(InetAddress.getByName(REFUSING))
-            .messageHandler((context, from, to, data) -> { throw new RejectException(554, "Refused"); }).build();
+            .messageHandler((context, from, to, data) -> { refused.add(new String(data, StandardCharsets.ISO_8859_1));
+                                                           throw new RejectException(554, "Refused"); }).build();
         refusing.start();
         // With the listener in place, alert errors appear as message boxes titled TITLE_LOG_...,
         // which answer reads.
@@ -358,12 +414,16 @@
         try {
             m_AlertManager.nodeAlerted(new NodeAlertEvent(mailRootAlertsThrough(REFUSING), new AlertInfo(0x10, 1000, "Fan failed", "")));
             assertEquals(SalsaResource.getString("SMTP_TRANSPORT_ERROR"), answer("TITLE_LOG_EMAIL_ERROR"));
+            assertTrue(refused.stream().anyMatch(text -> text.contains("Event message: Fan failed")), refused.toString());
             // The test mail to the same server gives the test's error box.
             AlertUIDialog dialog = openDialog();
             onEdt(() -> { AlertUIEmailPanel email = find(dialog, AlertUIEmailPanel.class, null);
                           select(find(email, JTable.class, null), 0);
                           email.m_EmailValidateButton.doClick(); return null; });
             waitForDialog(SalsaResource.getString("OPERATION_ALERT_VALIDATION"));
+            // The test mail's text reached the server too before it was refused.
+            String testText = SalsaResource.getString("ALERT_TEST_MESSAGE");
+            assertTrue(refused.stream().anyMatch(text -> text.contains(testText)), refused.toString());
         }
         finally { listener.shutdown(); refusing.stop(); }
     }
@@ -455,6 +515,22 @@
     static List<String> values(PDUv1 trap)
     {
         return trap.getVariableBindings().stream().map(VariableBinding::toValueString).toList();
+    }
+
+    /** The communities of the traps, sorted, so destinations on one address can be told apart. */
+    static List<String> communities(List<LocalAlertServers.Trap> traps)
+    {
+        return traps.stream().map(t -> String.valueOf(t.community)).sorted().toList();
+    }
+
+    /** How many showing dialogs have the title; it reads windows, so callers run it inside onEdt. */
+    static int showing(String title)
+    {
+        int count = 0;
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog)w).getTitle()))
+                count++;
+        return count;
     }
 
     /** Text typed into a field: its key listeners hear the last key released. */
